Each screen that uses this picture list has to manage selection on its own. The adapter draws each picture's checkbox from that picture's checked flag and each header's checkbox from the header's allChecked flag, but nothing keeps the two in step. Selecting a section, selecting everything, or collecting the chosen pictures for recovery all mean walking the list by hand, and a header can show "all checked" while one of its pictures is not. The adapter should offer toggling one picture, checking a whole section or the whole list, and returning the checked pictures, including pictures in collapsed sections. It should tell the screen how many pictures are selected after each change. A header's checkbox should always match its pictures.

The adapter binds two kinds of item. A header (type 1) sets its checkbox from bean.allChecked. A row (type 12) binds up to four picture slots, and bindDeadItem sets both the dark overlay and the slot checkbox from data.checked. Clicks only go outward. A tap on a slot's container reports onPicClick(data, false), and a tap on the checkbox area reports onPicClick(data, true). The header root and header checkbox go through the base adapter's child click callback. Nothing in the adapter ever writes checked or allChecked. Every owner of this adapter has to flip the flag, work out whether the section is now fully selected, and choose what to redraw.

That is the gap. The header checkbox is a stored flag, not derived from the pictures, so it can only be right if every caller recomputes it after every change. A section that is collapsed has no rows in mData. A caller that walks mData to collect checked pictures, or to check everything, quietly skips those pictures. The rows live only in the header's getSubItems() list. The adapter already relies on that list when it works out margins with headViewModel.getSubItems().indexOf(itemViewModel), so it is the natural place to keep the selection logic.

I want the selection rules inside the adapter as a small public API. It flips one picture, sets one section or the whole list to checked or unchecked, and returns the checked pictures. A new listener receives the checked count after each change the adapter makes, so a screen can update something like a recover button without recounting. The existing PicClickListener stays exactly as it is, and so do the child click ids on the header. A screen that wants the new behaviour calls togglePicture from its onPicClick handler, and setSectionChecked from its child click handler with the header's position. A screen that does not want it changes nothing.

The one behaviour every caller will see is in header binding. I plan to assign bean.allChecked from the section's pictures just before setChecked, so the header checkbox can never contradict the overlays below it. A section counts as checked only if it has at least one picture and every picture is checked. An empty section therefore shows unchecked even if a caller set allChecked to true. That seems right, since there is nothing to recover, but I name it in the task because it is visible. A caller that set allChecked without setting the pictures also gets the corrected value. That is the drift I am removing.

I considered another route: make the adapter toggle data.checked itself inside the click listeners in bindDeadItem and bindPosition. That would double-toggle for every existing caller that already flips the flag in onPicClick, and it would change what the listener sees. Keeping the clicks as pure reports and offering explicit methods keeps today's callers correct.

The core helper gathers every picture under a header by iterating getSubItems() and taking PictureRowViewModel entries. For each, it reads pictures with size() and get(n), the same way convert already reads them. I iterate the sub-items as Object with an instanceof check, so the loop does not depend on the exact generic type of the header's sub-item list. A null sub-item list yields an empty result. From that helper I get the "all checked" test, the section setter, and getCheckedPictures, which walks the headers in mData in order. Because it uses sub-items rather than rows present in mData, collapsed sections count fully.

togglePicture first finds the header whose pictures contain the given PictureInfo. If none does, it returns without touching the flag, so a stale PictureInfo from an old list cannot change state and report a selection event. Otherwise it flips checked, recomputes head.allChecked, redraws the section and dispatches the count. The lookup uses contains, so it relies on PictureInfo equality. Probably that is identity, and either way it matches how the caller received the object.

For redrawing I do not want notifyDataSetChanged on every tap. The section's visible items are the header at its index in mData plus the run of following items up to the next header. Expanded rows sit right after their header, so that one range covers the header and all its visible rows. The adapter position is the mData index plus getHeaderLayoutCount(), because the base adapter puts header views before the data. I call notifyItemRangeChanged over that range. If the header is not in mData at all, I skip the redraw. setAllChecked touches every section, so there notifyDataSetChanged is the honest call.

setSectionChecked takes the header's position in mData, which is what a child click callback provides. It ignores positions out of range and positions that do not hold a header, so a stray click on a row index does nothing. It then sets every picture in the section, including collapsed rows, recomputes allChecked, redraws the section and dispatches.

Here is an example. Take a section with two rows, pictures A, B, C, D in the first and E in the second. A to D are checked, E is not, and the caller has left allChecked at true. Today the header shows checked while E shows no overlay. With the new lines the header binds as unchecked, because not every picture is checked. If the screen then calls togglePicture(E), E becomes checked and allChecked becomes true. Positions from the header through the second row are redrawn, and the selection listener gets 5 if no other section has checked pictures.

A second example: the same section collapsed, and the screen calls setAllChecked(true). Today a hand-written loop over mData would reach only the header and leave A to E unchanged. With the new method all five become checked through the sub-item list, getCheckedPictures returns A, B, C, D, E in that order, and the listener gets the total across all sections.

The class comment needs a sentence about the adapter now owning selection bookkeeping, and ArrayList has to be imported for the returned lists. The new listener gets a public field plus a getter and setter in the same style as onPicClickListener. Nothing else in convert changes. Slot binding, margins and the click reporting stay as they are.

A test should pin down several points. togglePicture on a picture no section holds changes nothing and fires no event. A section with no pictures binds its header unchecked. Checking a collapsed section through setSectionChecked marks every sub-row picture. getCheckedPictures keeps list order. The count passed to the selection listener equals the size of getCheckedPictures after each of the three mutators. It should also check that setSectionChecked with a row's position or an out-of-range index is ignored.

@@ -4,7 +4,9 @@
  * time, such as recycler_position2, and cached; the lookup needs resources and packageName, which
  * convert fills from mContext on its first call. Picture clicks and checkbox clicks go to one
  * PicClickListener, told apart by its all flag. Each row's vertical margins depend on where it
- * sits among its header's sub-items.
+ * sits among its header's sub-items. The adapter also keeps selection in step: it can flip one
+ * picture, check a section or the whole list, and return the checked pictures, and a header's
+ * checkbox always follows its own pictures, including those of collapsed sections.
  */
 package com.valtevex.aimanager.manager.filemanager.picturerecovery;
 
@@ -24,6 +26,7 @@
 import app.core.main.module.data.picture.PictureInfo;
 import app.core.main.module.data.picture.PictureRowViewModel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -52,6 +55,16 @@
 
 
     public PicClickListener onPicClickListener;
+
+    /**
+     * Told after the adapter itself changes which pictures are checked, with the number of
+     * pictures checked across all sections.
+     */
+    public interface SelectionChangeListener {
+        void onSelectionChanged(int checkedCount);
+    }
+
+    public SelectionChangeListener onSelectionChangeListener;
 
     public PictureRecyclerPictureRecyclerAdapter9(List<MultiItemEntity> data) {
         super(data);
@@ -76,6 +89,9 @@
         if (item.getItemType() == 1) {
             if (item instanceof PictureRecyclerPicItemHeadViewModel9) {
                 PictureRecyclerPicItemHeadViewModel9 bean = (PictureRecyclerPicItemHeadViewModel9) item;
+                // The header checkbox follows the section's pictures, so it cannot drift from the
+                // overlays shown in its rows.
+                bean.allChecked = isSectionChecked(bean);
                 // The header root and its checkbox are reported through the adapter's child click
                 // callback rather than handled here.
                 helper.addOnClickListener(R.id.ll_head_root);
@@ -128,6 +144,62 @@
     }
 
     /**
+     * Flips the checked state of one picture, keeps its header's allChecked in step and redraws
+     * that section. Does nothing when no section holds the picture.
+     */
+    public void togglePicture(PictureInfo data) {
+        PictureRecyclerPicItemHeadViewModel9 head = findHeadOf(data);
+        if (head == null) return;
+        data.checked = !data.checked;
+        head.allChecked = isSectionChecked(head);
+        refreshSection(head);
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Checks or unchecks every picture under the header at headPosition in mData, including the
+     * rows of a collapsed section. Positions that do not hold a header are ignored.
+     */
+    public void setSectionChecked(int headPosition, boolean checked) {
+        if (headPosition < 0 || headPosition >= mData.size()) return;
+        MultiItemEntity entity = mData.get(headPosition);
+        if (!(entity instanceof PictureRecyclerPicItemHeadViewModel9)) return;
+        PictureRecyclerPicItemHeadViewModel9 head = (PictureRecyclerPicItemHeadViewModel9) entity;
+        for (PictureInfo info : collectPictures(head)) info.checked = checked;
+        head.allChecked = isSectionChecked(head);
+        refreshSection(head);
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Checks or unchecks every picture in every section.
+     */
+    public void setAllChecked(boolean checked) {
+        for (MultiItemEntity entity : mData) {
+            if (!(entity instanceof PictureRecyclerPicItemHeadViewModel9)) continue;
+            PictureRecyclerPicItemHeadViewModel9 head = (PictureRecyclerPicItemHeadViewModel9) entity;
+            for (PictureInfo info : collectPictures(head)) info.checked = checked;
+            head.allChecked = isSectionChecked(head);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Returns the checked pictures in list order, including those in collapsed sections.
+     */
+    public List<PictureInfo> getCheckedPictures() {
+        List<PictureInfo> checked = new ArrayList<PictureInfo>();
+        for (MultiItemEntity entity : mData) {
+            if (!(entity instanceof PictureRecyclerPicItemHeadViewModel9)) continue;
+            for (PictureInfo info : collectPictures((PictureRecyclerPicItemHeadViewModel9) entity)) {
+                if (info.checked) checked.add(info);
+            }
+        }
+        return checked;
+    }
+
+    /**
      * Fills slot n's picture, time and selection views from data, with the dark overlay and the
      * checkbox both following data.checked. Ids are resolved by name, such as recycler_time_dead3
      * for n = 3. A tap on the checkbox area reports all as true.
@@ -185,6 +257,62 @@
 
     }
 
+    /**
+     * Pictures of every row under head, whether or not the section is expanded.
+     */
+    private List<PictureInfo> collectPictures(PictureRecyclerPicItemHeadViewModel9 head) {
+        List<PictureInfo> pictures = new ArrayList<PictureInfo>();
+        if (head.getSubItems() == null) return pictures;
+        for (Object sub : head.getSubItems()) {
+            if (!(sub instanceof PictureRowViewModel)) continue;
+            PictureRowViewModel row = (PictureRowViewModel) sub;
+            for (int n = 0; n < row.pictures.size(); n++) pictures.add(row.pictures.get(n));
+        }
+        return pictures;
+    }
+
+    /**
+     * True when the section holds at least one picture and all of them are checked.
+     */
+    private boolean isSectionChecked(PictureRecyclerPicItemHeadViewModel9 head) {
+        List<PictureInfo> pictures = collectPictures(head);
+        if (pictures.isEmpty()) return false;
+        for (PictureInfo info : pictures) {
+            if (!info.checked) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the header whose rows hold data, or null when no section does.
+     */
+    private PictureRecyclerPicItemHeadViewModel9 findHeadOf(PictureInfo data) {
+        for (MultiItemEntity entity : mData) {
+            if (!(entity instanceof PictureRecyclerPicItemHeadViewModel9)) continue;
+            PictureRecyclerPicItemHeadViewModel9 head = (PictureRecyclerPicItemHeadViewModel9) entity;
+            if (collectPictures(head).contains(data)) return head;
+        }
+        return null;
+    }
+
+    /**
+     * Redraws the header and the rows that follow it in mData up to the next header.
+     */
+    private void refreshSection(PictureRecyclerPicItemHeadViewModel9 head) {
+        int headPosition = mData.indexOf(head);
+        if (headPosition < 0) return;
+        int count = 1;
+        while (headPosition + count < mData.size()
+                && !(mData.get(headPosition + count) instanceof PictureRecyclerPicItemHeadViewModel9)) {
+            count++;
+        }
+        notifyItemRangeChanged(headPosition + getHeaderLayoutCount(), count);
+    }
+
+    private void dispatchSelectionChanged() {
+        if (onSelectionChangeListener != null) onSelectionChangeListener.onSelectionChanged(getCheckedPictures().size());
+    }
+
     public PicClickListener getOnPicClickListener() {
         return onPicClickListener;
     }
@@ -193,4 +321,12 @@
         this.onPicClickListener = onPicClickListener;
     }
 
+    public SelectionChangeListener getOnSelectionChangeListener() {
+        return onSelectionChangeListener;
+    }
+
+    public void setOnSelectionChangeListener(SelectionChangeListener onSelectionChangeListener) {
+        this.onSelectionChangeListener = onSelectionChangeListener;
+    }
+
 }
